On the insurance selection screen, the "no insurance" row does not reliably show whether anything is selected. If you check a product and then uncheck it, nothing is selected, yet "no insurance" stays unmarked. The mark is also not set when the products finish loading, so it ignores products that are already checked. The row should be marked whenever no product is checked and unmarked whenever at least one is, both right after loading and after every tap. What the screen returns on confirmation must stay as it is, so travellers can trust what they are about to confirm.

The screen holds its selection in one place, the IsChecked flag on each product in mInsuranceProductList. When the user confirms, rightBtnClick walks that list, keeps the products whose flag equals 1 and returns them under "insuranceLists". The "no insurance" row is a second picture of the same fact: an empty result means no insurance. Its mark, however, is set by hand in the tap handlers and is never worked out from the flags.

That is where the two drift apart. In the row tap handler, checking a product sets the footer mark to svg_check_off, but the branch that unchecks a product only writes IsChecked = 0. The existing comment there even admits that unchecking the last product does not restore the mark. The footer's own handler is the only place among these that turns the mark on, so a user who undoes a choice has to tap "no insurance" as well before the screen agrees with itself.

The load has the matching gap. Once the products are in the list, the success callback decides whether the footer is visible, but it never touches noInsurance. The mark therefore starts out as whatever the inflated row carries, probably the unmarked icon. No fixed starting icon can be right for both cases, because a load may finish with some products already checked or with none checked at all.

Take one unbound product A with IsChecked 0. Under the present lines, the first tap makes the flag 1 and turns the mark off, and the second tap makes the flag 0 and leaves the mark off. Confirming then returns an empty list while neither A nor "no insurance" is marked. Under the new lines, the first tap gives flag 1 and mark off, and the second gives flag 0 and mark on, which matches the empty list that goes back.

With two unbound products A and B both checked, the difference only shows at the end. Unchecking A leaves B at 1, so the mark has to stay off, and it does both before and after. Unchecking B then leaves nothing at 1: today the mark stays off, and afterwards it comes on. This case is why I can't simply turn the mark on in the uncheck branch. That would be wrong while B is still selected, so the answer has to come from the whole list and not from the product that was tapped.

I considered a separate boolean for "no insurance chosen", updated in each handler. It would only repeat the current weakness, since every new path that touches a flag would have to remember to update it too. Deriving the mark from the flags needs no extra state. I do it in one small method, refreshNoInsuranceMark, and all three moments that can change the selection call it: the end of the load, a row tap and a footer tap.

The question "is anything checked" is already answered by the loop in rightBtnClick, so I move that loop into collectCheckedProducts and let both the confirm handler and the mark use it. That way the mark can't follow a different rule from the result. The test stays IsChecked == 1, the list order is unchanged and the "insuranceLists" key is the same. TrainTicketCreateOrderActivity opens this screen for a result, so it keeps receiving exactly what it gets today. Building a short list on each tap costs next to nothing for a handful of insurance products.

Order matters in two places. In the success callback, the refresh has to come after the loaded products are added to mInsuranceProductList, because otherwise it would look at an empty list and always mark "no insurance". In the footer handler, it has to come after the loop that sets every flag to 0. The user still sees the mark come on there, but now it follows from the cleared flags instead of being set ahead of them.

A few cases need no special treatment. If the load succeeds with no products, the footer appears and the mark is on, which is the true state. If a bound product is present, the footer is hidden, so refreshing its mark has no visible effect and the visibility rule stays as it is. Row taps on bound products change no flag, so I keep the refresh inside the IsBinded == 0 block. The comment about unchecking not restoring the mark becomes false and has to go.

A test should pin down the mark after these steps: a load with nothing checked, a load with one product checked, check then uncheck of a single product, unchecking one of two checked products, and a footer tap with products checked. At each step it should also confirm that the mark is on exactly when the returned "insuranceLists" is empty, since that agreement is the whole point of the fix.

@@ -52,6 +52,10 @@
      * load with no bound product.
      */
     private View mFooterView;
+    /**
+     * Check mark on the footer row. It only mirrors the IsChecked flags and is set nowhere but in
+     * refreshNoInsuranceMark.
+     */
     private SVGImageView noInsurance;
     private boolean ifHasBindedInsurance = false;//用户是否绑定了保险
 
@@ -99,6 +103,9 @@
                     }
                     mInsuranceProductList.addAll(insuranceResult.ProductInfoList);
                 }
+                // The loaded products may already be checked, so the footer mark is settled here,
+                // after they are in the list and before the footer can appear.
+                refreshNoInsuranceMark();
                 if (ifHasBindedInsurance) {
                     mFooterView.setVisibility(View.GONE);
                 }else {
@@ -164,12 +171,12 @@
                 if (productInfo.IsBinded == 0) {
                     if (productInfo.IsChecked == 0) {
                         productInfo.IsChecked = 1;
-                        // Checking any product clears the footer's "no insurance" mark. Unchecking
-                        // the last product does not restore it.
-                        noInsurance.setSvgResAndColor(R.drawable.svg_check_off, R.color.color_cdcdcd);
                     } else {
                         productInfo.IsChecked = 0;
                     }
+                    // Checking any product clears the footer's "no insurance" mark, and unchecking
+                    // the last one puts it back.
+                    refreshNoInsuranceMark();
                 }
                 mInsuranceAdapter.notifyDataSetChanged();
             }
@@ -178,12 +185,12 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, InsuranceListActivity.class);
-                // Choosing "no insurance" marks the footer and clears every product, bound ones
-                // included.
-                noInsurance.setSvgResAndColor(R.drawable.svg_check_on, R.color.main_theme_color);
+                // Choosing "no insurance" clears every product, bound ones included; the footer
+                // mark then follows from the cleared flags.
                 for (InsuranceProductInfo productInfo : mInsuranceProductList) {
                     productInfo.IsChecked = 0;
                 }
+                refreshNoInsuranceMark();
                 mInsuranceAdapter.notifyDataSetChanged();
             }
         });
@@ -194,14 +201,34 @@
     public void rightBtnClick() {
         // Returns only checked products under "insuranceLists". The list is empty when the footer
         // was chosen or nothing was checked.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("insuranceLists", collectCheckedProducts());
+        IntentUtils.setResult(this, bundle);
+    }
+
+    /**
+     * Products that are checked right now, in list order. Both the result of the screen and the
+     * footer mark are taken from here, so the two cannot disagree.
+     */
+    private ArrayList<InsuranceProductInfo> collectCheckedProducts() {
         ArrayList<InsuranceProductInfo> selectProductInfos = new ArrayList<>();
         for (InsuranceProductInfo productInfo : mInsuranceProductList) {
             if (productInfo.IsChecked == 1) {
                 selectProductInfos.add(productInfo);
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("insuranceLists", selectProductInfos);
-        IntentUtils.setResult(this, bundle);
+        return selectProductInfos;
+    }
+
+    /**
+     * Marks "no insurance" when no product is checked and clears the mark otherwise. Must be
+     * called after every change to the IsChecked flags.
+     */
+    private void refreshNoInsuranceMark() {
+        if (collectCheckedProducts().isEmpty()) {
+            noInsurance.setSvgResAndColor(R.drawable.svg_check_on, R.color.main_theme_color);
+        } else {
+            noInsurance.setSvgResAndColor(R.drawable.svg_check_off, R.color.color_cdcdcd);
+        }
     }
 }
